The mode selection screen only reacts to touches and clicks. On desktop there is no way to pick ASCEND or GLORY, or to go back to the main menu, with the keyboard. Nothing on screen shows which mode is about to be chosen either.

I want the arrow keys (and W/S) to move a visible highlight between the two modes, Enter or Space to pick the highlighted mode, and Escape to return to the main menu. Hovering a button with the mouse should move the same highlight, so pointer and keyboard always agree.

Today the screen builds three image buttons in buildStage. Back sits at the bottom left, and the two turquoise mode buttons are centred at y 13 and y 45. Each mode button gets an InputListener whose touchDown stores the mode in BirdManager and then asks ScreenManager for the difficulty screen. render does not draw the actors. It redraws the background, the button textures, the titles and the descriptions through its own batch, with the numbers 13 and 45 repeated by hand. So the only input that does anything is a pointer press that lands on one of the actors. A key press reaches the stage, because the stage clearly gets the touches. But nothing on this screen handles keys, and the stage's own keyDown probably just forwards to a keyboard focus actor that nobody sets here. Enter, Escape and the arrows are all dropped.

Keyboard selection needs two things the screen lacks: some notion of which mode is currently highlighted, and a way to show it. I add one field, highlighted, of type BirdManager.Mode and starting at ASCEND. I use the mode enum rather than an index, because the value it holds is exactly what gets passed to setMode when the player confirms, and no mapping is needed. The program builds the screen with a fresh new ModeSelectScreen each time, so every visit starts on ASCEND without any reset logic.

The keys are handled by overriding keyDown on the screen itself. The class calls getCamera, addActor, getWidth and getHeight without qualification, so AbstractScreen is almost certainly a scene2d Stage, and Stage is an InputProcessor. Overriding its keyDown is the natural hook. UP or W moves the highlight to ASCEND, DOWN or S moves it to GLORY, ENTER or SPACE confirms, and ESCAPE goes to the main menu. Each of those returns true. Any other key falls through to super.keyDown, so whatever AbstractScreen or Stage does with keys today still happens. That matters in case the base class already handles a back key.

I considered setting keyboard focus on one of the buttons and leaning on the scene2d focus machinery instead. That would need extra listeners on each button for key events, and a way to move focus between them. And render would still need to know which button has focus in order to draw anything, because render paints the button textures itself rather than drawing the actors. A single field that both keyDown and render read is simpler and fits how this screen already works. I also chose fixed directions over a toggle: with two modes stacked vertically, UP should always mean the upper one. Pressing UP on ASCEND therefore leaves it on ASCEND rather than wrapping round to GLORY.

Confirming by keyboard has to do exactly what a touch does, so I pull the two calls out of the listeners into a private chooseMode(BirdManager.Mode). It keeps the existing order: setMode first, then showScreen(DIFFICULTY_SELECT). The comment about that order moves with it, and the mode is still in place before the difficulty screen is requested. Both touchDown listeners and the Enter branch call chooseMode, so the three paths cannot drift apart. The listeners still return false. The existing comment about that stays true, and I keep it.

Escape calls ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU) directly. The back button uses UIFactory.createListener(ScreenEnum.MAIN_MENU), which probably does the same showScreen call inside its touchDown. I still need to check that it does nothing more, such as playing a sound, before I treat the two as equivalent. The back button itself stays untouched.

For the mouse, each mode button's listener also overrides enter, which scene2d calls when a pointer moves over the actor. It sets highlighted to that button's mode. The frame then follows the cursor, and a player who points at GLORY and then presses Enter gets GLORY, not a stale keyboard choice. On touch devices enter only fires after touchDown, once the screen switch has already been requested, so the update does no harm there. The enter signature takes an Actor, which needs an import of com.badlogic.gdx.scenes.scene2d.Actor, and the key codes need com.badlogic.gdx.Input.

To show the highlight, render's shape pass draws one more filled rectangle after the background: white, starting one unit left of and above the highlighted button and two units wider and taller than its region. The batch then draws the button texture over the middle, so what remains visible is a one-unit frame around the chosen button. I draw it in the existing Filled pass rather than starting a Line pass, because a second begin/end pair per frame buys nothing here. A filled rect behind the texture also avoids line-width differences between backends.

Drawing that frame needs the button's position from the mode, which is the moment to stop repeating 13, 45 and 15. I add ASCEND_Y = 13 and GLORY_Y = 45, a DESCRIPTION_OFFSET of 15, and two helpers: buttonX(), returning (getWidth() - button.getRegionWidth()) / 2, and buttonY(mode), returning GLORY_Y for GLORY and ASCEND_Y otherwise. buildStage, the texture draws, the title baselines and the description positions all go through these. The picture does not move: the titles still sit at (regionHeight + glyph height) / 2 past each button's y, and the descriptions at the button's y plus 15. The comments about x = 30, y = 13 and 45, and "13 + 15 and 45 + 15" stay accurate. The constants are float, so the arithmetic stays in float as it does now, where getWidth() already makes it float.

Take a stage width of 100 and a region width of 40, the numbers the existing comment uses. If the player presses DOWN then ENTER, nothing happens today: no mode is stored and the screen stays. Under the new code, DOWN sets highlighted to GLORY and render outlines the rectangle starting at (29, 44), two units larger than the button. ENTER calls chooseMode(GLORY), which stores GLORY and shows the difficulty screen. A second case is pressing ESCAPE straight away: today nothing happens, and afterwards the main menu is shown, the same target as the back button.

There are a few edge cases. Repeated presses in one direction are idempotent. Keys that are not handled return whatever super.keyDown returns, so they are not swallowed. render only reads highlighted, which always holds a valid mode, so buttonY never sees an unexpected value. The font scale handling at the end of render is unchanged, and so is its comment that the smaller description scale outlives the frame. dispose needs nothing new, because no new resources are created.

Beyond this class, the header comment now lists the keyboard and hover behaviour, and nothing else in the program changes. The constructor signature stays the same, so ScreenEnum still builds the screen as before. The existing tests keep working: MainMenuTest still expects a ModeSelectScreen after its button press, and MenusTest still checks the instance type.

New tests should pin down several things. keyDown(Input.Keys.DOWN) followed by keyDown(Input.Keys.ENTER) must leave the mode at GLORY and the current screen a difficulty screen. A plain ENTER must choose ASCEND. ESCAPE must lead to the main menu. UP and DOWN must return true. An unrelated key such as Input.Keys.A must return whatever the base stage returns rather than true. A touch on each mode button should still choose that mode, which guards the chooseMode extraction.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between the ASCEND and GLORY modes, stores that choice in BirdManager and moves
- * on to difficulty selection, with a back button to the main menu. buildStage makes the buttons as
+ * on to difficulty selection, with a back button to the main menu. The arrow keys (or W and S) move
+ * a highlight between the two modes, Enter or Space picks the highlighted one and Escape goes back
+ * to the main menu; pointing at a mode button moves the highlight too. buildStage makes the buttons as
  * stage actors. render draws the background, the button textures, the titles and the mode
  * descriptions itself, through its own sprite batch and shape renderer, at the actor positions
  * under a shared y-down camera.
@@ -8,12 +10,14 @@
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -33,6 +37,14 @@
     private TextureRegion button;
     private GlyphLayout select_mode_glyph, ascend_glyph, glory_glyph;
 
+    // y of each mode button, and how far below a button's y its description starts
+    private static final float ASCEND_Y = 13;
+    private static final float GLORY_Y = 45;
+    private static final float DESCRIPTION_OFFSET = 15;
+
+    // the mode Enter or Space would pick; moved by the arrow keys and by pointing at a button
+    private BirdManager.Mode highlighted = BirdManager.Mode.ASCEND;
+
     public ModeSelectScreen() {
         // Center the camera
         cam.setToOrtho(true, ScreenManager.getInstance().getGameWidth(),
@@ -75,38 +87,87 @@
         ImageButton btnAscend = UIFactory.createButton(button);
         // Both buttons share one centred column; a stage width of 100 and a region width of 40 put
         // them at x = 30, with ASCEND at y = 13 and GLORY at y = 45.
-        btnAscend.setPosition((getWidth() - button.getRegionWidth()) / 2, 13);
+        btnAscend.setPosition(buttonX(), buttonY(BirdManager.Mode.ASCEND));
         addActor(btnAscend);
 
         ImageButton btnGlory = UIFactory.createButton(button);
-        btnGlory.setPosition((getWidth() - button.getRegionWidth()) / 2, 45);
+        btnGlory.setPosition(buttonX(), buttonY(BirdManager.Mode.GLORY));
         addActor(btnGlory);
 
         btnGlory.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The mode is set first and the screen switch follows, so the mode is already in
-                // place when the difficulty screen is requested.
-                BirdManager.getInstance().setMode(BirdManager.Mode.GLORY);
-                ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
+                chooseMode(BirdManager.Mode.GLORY);
 
                 // Returning false means this listener does not receive the touchUp or drag events
                 // of this touch.
                 return false;
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Pointing at a button moves the highlight onto it, so the mouse and the keys
+                // always agree on which mode Enter would pick.
+                highlighted = BirdManager.Mode.GLORY;
+            }
         });
 
         btnAscend.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BirdManager.getInstance().setMode(BirdManager.Mode.ASCEND);
-                ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
+                chooseMode(BirdManager.Mode.ASCEND);
 
                 return false;
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                highlighted = BirdManager.Mode.ASCEND;
+            }
         });
 
         btnBack.addListener(UIFactory.createListener(ScreenEnum.MAIN_MENU));
+    }
+
+    private void chooseMode(BirdManager.Mode mode) {
+        // The mode is set first and the screen switch follows, so the mode is already in
+        // place when the difficulty screen is requested.
+        BirdManager.getInstance().setMode(mode);
+        ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
+    }
+
+    // left edge of the centred column both mode buttons share
+    private float buttonX() {
+        return (getWidth() - button.getRegionWidth()) / 2;
+    }
+
+    // top of the button for the given mode
+    private float buttonY(BirdManager.Mode mode) {
+        return mode == BirdManager.Mode.GLORY ? GLORY_Y : ASCEND_Y;
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                highlighted = BirdManager.Mode.ASCEND;
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                highlighted = BirdManager.Mode.GLORY;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                chooseMode(highlighted);
+                return true;
+            case Input.Keys.ESCAPE:
+                ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+                return true;
+            default:
+                // anything else is left to the stage as before
+                return super.keyDown(keyCode);
+        }
     }
 
     @Override
@@ -124,6 +185,12 @@
         // fill the whole screen with the background color
         shapeRenderer.rect(0, 0, ScreenManager.getInstance().getGameWidth(), ScreenManager.getInstance().getGameHeight());
 
+        // frame the highlighted mode: a light rect one unit larger than the button on every side,
+        // whose middle the button texture drawn below covers
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect(buttonX() - 1, buttonY(highlighted) - 1,
+                button.getRegionWidth() + 2, button.getRegionHeight() + 2);
+
         // end the shapeRenderer to display the image
         shapeRenderer.end();
 
@@ -135,16 +202,18 @@
         AssetLoader.font.getData().setScale(.15f, -.15f);
         AssetLoader.font.draw(batcher, select_mode_glyph, (getWidth() - select_mode_glyph.width) / 2f, 1);
 
-        batcher.draw(button, (getWidth() - button.getRegionWidth()) / 2, 13);
-        batcher.draw(button, (getWidth() - button.getRegionWidth()) / 2, 45);
+        batcher.draw(button, buttonX(), buttonY(BirdManager.Mode.ASCEND));
+        batcher.draw(button, buttonX(), buttonY(BirdManager.Mode.GLORY));
 
         // The title scale is restored every frame because the end of this method leaves both fonts
         // at the smaller size.
         AssetLoader.font_purple.getData().setScale(.15f, -.15f);
         AssetLoader.font_orange.getData().setScale(.15f, -.15f);
 
-        AssetLoader.font_purple.draw(batcher, ascend_glyph, (getWidth() - ascend_glyph.width) / 2f, (button.getRegionHeight() + ascend_glyph.height) / 2 + 13);
-        AssetLoader.font_orange.draw(batcher, glory_glyph, (getWidth() - glory_glyph.width) / 2f, (button.getRegionHeight() + glory_glyph.height) / 2 + 45);
+        AssetLoader.font_purple.draw(batcher, ascend_glyph, (getWidth() - ascend_glyph.width) / 2f,
+                (button.getRegionHeight() + ascend_glyph.height) / 2 + buttonY(BirdManager.Mode.ASCEND));
+        AssetLoader.font_orange.draw(batcher, glory_glyph, (getWidth() - glory_glyph.width) / 2f,
+                (button.getRegionHeight() + glory_glyph.height) / 2 + buttonY(BirdManager.Mode.GLORY));
 
         // The smaller scale for the two-line descriptions stays set once the frame ends, so any
         // later use of these fonts must set its own scale first.
@@ -153,8 +222,10 @@
 
         // Each description starts at its button's left edge, 15 units past the button's y (13 + 15
         // and 45 + 15), and the newline splits it into two lines.
-        AssetLoader.font_purple.draw(batcher, "No Highscores\nNo Permadeath", (getWidth() - button.getRegionWidth()) / 2 , 28);
-        AssetLoader.font_orange.draw(batcher, "Highscores\nPermadeath", (getWidth() - button.getRegionWidth()) / 2 , 60);
+        AssetLoader.font_purple.draw(batcher, "No Highscores\nNo Permadeath", buttonX(),
+                buttonY(BirdManager.Mode.ASCEND) + DESCRIPTION_OFFSET);
+        AssetLoader.font_orange.draw(batcher, "Highscores\nPermadeath", buttonX(),
+                buttonY(BirdManager.Mode.GLORY) + DESCRIPTION_OFFSET);
 
         // end the batcher
         batcher.end();
